The message centre asks for store names and portraits only once, while the screen is being set up. If the conversations have not finished loading by then, nothing is requested and no later attempt follows, so the rows stay without their profiles until the user reopens the screen.

We want the screen to pick up profiles by itself when the conversations arrive shortly after opening. It should also fetch them on return to the screen if some conversations still lack them. An empty message centre must not show a wait indicator, and no checking should continue while the screen is hidden.

The setup code in initAllMembersView calls constructUserIds once, and only if the result is non-empty does it start the wait state and call requestRYInfoList. That single look decides everything. The comment on constructUserIds says it returns an empty list, never null, when RongHelper holds no conversations, so "not loaded yet" and "the user has no conversations" look identical at this point, and both end in silence.

Loading the conversations is probably asynchronous and started somewhere else in the program, so opening the screen quickly can easily beat it. The rows themselves come from the conversation fragment and can appear regardless, which makes the result look odd: conversations are there, but the names and portraits from our own API are not.

There is already a Handler whose handleMessage rebuilds the ids and repeats the request. That is the second attempt this screen needs, but none of the setup, reply or teardown lines I am working on posts a message to it. I want to put it to work rather than invent another mechanism beside it.

The alternative that suggests itself is an event posted when the conversation list is stored. That would be cleaner in principle, but it means changing RongHelper and adding an event class, and every path that stores the list would have to post it. A short, bounded poll stays inside this activity, costs one look at a list already in memory per step, and needs nothing from the rest of the program. I choose 500 ms between checks and at most 20 repeats, so the screen stops looking about ten seconds after it opens.

The common step becomes checkProfiles. It leaves early if a request is unanswered; if there are no ids it schedules another look while profileChecksLeft is above zero; if every id is already in loadedIds it does nothing; otherwise it remembers the ids, starts the wait state and sends the request. The handler and the setup both go through it, so the rule that the wait starts only with a real request lives in one place. An empty message centre therefore still shows no wait, even while the checks run.

Take an opening where RongHelper.conversationList is null and a list with targets "u1" and "g7" is stored 1.2 seconds later. Under the present lines userIds has size 0, the condition is false, and nothing further happens. Under the new lines the checks at 0, 0.5 and 1.0 seconds find nothing and bring profileChecksLeft from 20 to 17, and the check at about 1.5 seconds finds both ids and requests them.

Returning to the screen is the other half. A user can open a chat with a new store and come back, or the first request may have failed. onRestart is the right hook, because it runs only after the activity has been stopped, so it does not double the first check made during setup. It calls beginProfileChecks, which clears any pending message, resets the counter and checks at once.

I do not want a wait indicator on every return from a chat, so the screen has to know what it already has. The reply type's accessors for an id are not something I can rely on from these lines, so I record the ids that were asked for instead. When a reply has result code 1, loadedIds is replaced by requestedIds. If the loaded ids are "u1" and "g7" and the list still holds those two on return, nothing is sent; if it also holds "u9", all three are requested.

Requesting all three rather than only "u9" is deliberate. onEvent hands the reply's data to setRongYunDataList, which probably replaces the adapter's previous data, so a partial reply would risk losing profiles already shown. The full list costs a slightly larger request and needs no merging here.

For a failed reply, doException is called as it is now and the adapter is left alone. loadedIds is not updated, but requestedIds is cleared, so the next return to the screen tries again. I do not retry on a timer after an error, since the shared handler probably tells the user something and a repeat every half second would be noise.

The guard on requestedIds matters when the user leaves and returns during a request. Without it, onRestart would send the same ids again and start the wait state a second time while only knowing that each reply ends it once. With it, the outstanding reply is simply awaited. This leans on the API layer posting an event for network failures too, which still has to be checked; if it did not, the wait state would already hang today.

Another assumption is that a RYInfoListEvent arriving here answers this screen's request. The event carries nothing I can use to tell otherwise, and onEvent already treats each one that way. If no request is outstanding, loadedIds stays untouched. A foreign reply arriving during our own request could mark ids as loaded too early; that is unlikely enough, I think, not to justify a request token.

Pending messages must not outlive the visible screen, because a late check could start the wait state on an activity that is going away. onStop removes them, and onDestroy follows it for an activity that was started, so the unregister call there can stay as it is. I declare both new lifecycle overrides public, like onDestroy, which remains legal whatever visibility the base class gives them. The rest of the program opens this screen with a plain Intent carrying only the class, and that keeps working, since no extra is needed.

A test should pin down the late arrival: with no conversations at setup no request goes out and no wait starts, and once the list is filled exactly one request carries all its ids. It should also cover the limit of 20 repeats, the removal of pending checks in onStop, a return with the same ids sending nothing, a return with one new id sending the full list, and a return after a failed reply sending the request again.

@@ -3,9 +3,12 @@
  * Setup registers for events and plugs a RongYunListAdapter into the layout's
  * ConversationListFragment. It then sets a URI that lists private, group and service conversations
  * separately and folds system conversations together. Next it collects target ids from
- * RongHelper.conversationList and requests their profiles. The RYInfoListEvent reply caches each
- * profile in RongHelper, passes the list to the adapter and refreshes it. The register in
- * initAllMembersView is paired with the unregister in onDestroy.
+ * RongHelper.conversationList and requests their profiles. If no conversations are there yet, it
+ * looks again at short intervals for a limited time. Coming back to the screen starts the same
+ * checks, and a request is sent only if some conversation still lacks its profile. The
+ * RYInfoListEvent reply caches each profile in RongHelper, passes the list to the adapter and
+ * refreshes it. The register in initAllMembersView is paired with the unregister in onDestroy;
+ * pending checks are dropped in onStop.
  */
 package com.gd.mall.rongyun;
 
@@ -31,7 +34,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +50,26 @@
     private ConversationListFragment listFragment;
     private RongYunListAdapter mAdapter;
 
+    private static final int MSG_CHECK_PROFILES = 1;
+    /**
+     * Delay in milliseconds between two looks at a conversation list that is still empty.
+     */
+    private static final long PROFILE_CHECK_INTERVAL = 500;
+    /**
+     * How often an empty conversation list is looked at again before the screen gives up.
+     */
+    private static final int MAX_PROFILE_CHECKS = 20;
+
+    private int profileChecksLeft;
+    /**
+     * Target ids of the request that has not been answered yet, or null when there is none.
+     */
+    private ArrayList<String> requestedIds;
+    /**
+     * Target ids covered by the last successful reply.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
+
     @Override
     public void setWindowParams() {
         super.setWindowParams();
@@ -57,8 +82,8 @@
     }
 
     /**
-     * On any message, rebuilds the target-id list and, if it is non-empty, starts the wait state
-     * and requests the profiles again, as the initial setup does.
+     * Receives the delayed MSG_CHECK_PROFILES messages and repeats the check that the initial
+     * setup makes.
      */
     private Handler mHandler = new Handler() {
 
@@ -67,14 +92,47 @@
             super.handleMessage(msg);
 
             LogUtils.log("WEID", "adapter.getCount()=" + mAdapter.getCount());
-            ArrayList<String> userIds = constructUserIds();
-            if (userIds.size() > 0) {
-                startWait();
-                ApiUtils.getInstance().requestRYInfoList(userIds);
+            checkProfiles();
+        }
+    };
+
+    /**
+     * Checks the profiles now and allows a full new round of repeated checks.
+     */
+    private void beginProfileChecks() {
+        mHandler.removeMessages(MSG_CHECK_PROFILES);
+        profileChecksLeft = MAX_PROFILE_CHECKS;
+        checkProfiles();
+    }
+
+    /**
+     * Requests the profiles if some conversation lacks one. While there are no conversations, it
+     * schedules the next check instead, until the allowed checks are used up.
+     */
+    private void checkProfiles() {
+        if (requestedIds != null) {
+            // The reply to the running request is still to come.
+            return;
+        }
+
+        ArrayList<String> userIds = constructUserIds();
+        if (userIds.size() == 0) {
+            if (profileChecksLeft > 0) {
+                profileChecksLeft--;
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_PROFILES, PROFILE_CHECK_INTERVAL);
             }
-
-        }
-    };
+            return;
+        }
+        if (loadedIds.containsAll(userIds)) {
+            return;
+        }
+
+        // All ids are requested, not only the new ones, because the reply is handed to the
+        // adapter as its whole data.
+        requestedIds = userIds;
+        startWait();
+        ApiUtils.getInstance().requestRYInfoList(userIds);
+    }
 
     /**
      * Returns an empty list, never null, when RongHelper holds no conversations. That list stays
@@ -110,9 +168,15 @@
             }
             mAdapter.setRongYunDataList(data);
             mAdapter.notifyDataSetChanged();
+            if (requestedIds != null) {
+                loadedIds.clear();
+                loadedIds.addAll(requestedIds);
+            }
         } else {
             ApiUtils.getInstance().doException(MyApplication.getAppContext(), event.getResult().getResCode());
         }
+        // After a failure loadedIds is unchanged, so the next return to the screen asks again.
+        requestedIds = null;
     }
 
 
@@ -138,13 +202,9 @@
 
         LogUtils.log("WEID", "1 adapter.getCount()=" + mAdapter.getCount());
 
-        ArrayList<String> userIds = constructUserIds();
-        // The wait state starts only when a request is sent, and onEvent ends it; with no
-        // conversations, no request is made and no wait is shown.
-        if (userIds.size() > 0) {
-            startWait();
-            ApiUtils.getInstance().requestRYInfoList(userIds);
-        }
+        // The wait state starts only when a request is sent, and onEvent ends it; while there are
+        // no conversations, the checks go on unseen and no wait is shown.
+        beginProfileChecks();
     }
 
 
@@ -154,6 +214,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs when the user comes back, for example from a chat. Conversations may have been added
+     * since, or the last request may have failed.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        beginProfileChecks();
+    }
+
+    @Override
+    public void onStop() {
+        // No checks while the screen is hidden; onRestart begins them anew.
+        mHandler.removeMessages(MSG_CHECK_PROFILES);
+        super.onStop();
+    }
+
     @OnClick({R.id.back})
     public void backClick() {
         finish();
